The accessory-loop disable points arrive as floats and are turned into digital input states. The range check only rejects values above 1 or below 0. A NaN reading passes that check, and the int cast then turns it into ordinal 0, so an unusable value is shown as a valid state. A NaN disable reading should be shown as invalid, the same as any other out-of-range value, for both accessory loops.

In both accessory-loop batches the disable point is read as a `BBacnetFloatObject`, and `dac` is checked with `(dac > 1) || (dac < 0)`. Any value that fails that test is replaced by `BDigitalInputEnum.digitalInputInvalid.getOrdinal()`. Otherwise `dac` goes through `BDigitalInputEnum.make((int)dac)`. NaN compares false against every bound, so it passes straight through the check. In Java, `(int)Float.NaN` is 0. The stored state is therefore `make(0)`, which looks exactly like a genuine ordinal-0 reading on the loop Da or Ra disable slot. The infinities do not have this problem: positive infinity is greater than 1 and negative infinity is less than 0, so both already become invalid. NaN is the one non-finite value that gets through.

Example: a disable reading of NaN is stored today as ordinal 0. After the fix it becomes `digitalInputInvalid`. A reading of 0.7 still truncates to ordinal 0. A reading of 1.0 still gives ordinal 1. A reading of -0.2 or 1.5 is still invalid, as before. The only behaviour that changes is the NaN case.

The obvious small fix is to add `Float.isNaN(dac)` to each of the two conditions. The two blocks are already identical apart from their point names and slots, though, and the Javadoc asks that the loop batches be kept in step. So I put the conversion into one private helper, placed next to `getStandardObject`, and call it from both loops. That way the two cannot drift apart again. The helper keeps the existing style: an invalid value is replaced by the invalid ordinal and then passed through `make((int)value)`. Every non-NaN input therefore produces the same enum it produces today. I also move the truncation and range explanation out of the loop 1 comment into the helper's Javadoc. The loop 2 comment gets the same treatment, because it describes the range rule in terms that would no longer tell the whole story.

I leave the plain float slots (sensor, setpoint, reset, EfSP, mod) alone. They store `BFloat.make(dac)` directly, and a NaN float can probably be represented and shown as it is. Only the float-to-enum conversion loses information silently. The occupancy and output-stage enums read ordinals as ints, so NaN cannot occur there. The helper sits inside the existing try block, so any exception still reaches the catch-all handler with the same trace message. Callers of `updateMonitoringParams`, such as the factories that construct this manager, see no change in signature or flow.

A test should feed the helper NaN, positive and negative infinity, -0.2, 0, 0.7, 1.0 and 1.5. It should assert that NaN, both infinities, -0.2 and 1.5 give `digitalInputInvalid`. It should assert that 0 and 0.7 give ordinal 0, and that 1.0 gives ordinal 1. That pins both the new NaN rule and the existing truncation.

@@ -241,15 +241,10 @@
 			dac=((BBacnetFloatObject) vectorReturned.get("Acc1ResetOut")).getValue();
 			deviceExt.set(BBacnetVavPointDeviceExt.accLoopDaInResetNew.getName(), BFloat.make(dac));
 			
-			// The disable point is read as a float but stored as a digital input. Values outside 0
-			// to 1 become the invalid ordinal; otherwise the int cast truncates, so 0.7 becomes
-			// ordinal 0 and 1.0 becomes ordinal 1.
+			// The disable point is read as a float but stored as a digital input; see
+			// toLoopDisableState for how out-of-range and NaN readings are mapped.
 			dac=((BBacnetFloatObject) vectorReturned.get("Acc1DisableOut")).getValue();
-			if((dac > 1) || (dac < 0))
-			{
-				dac = BDigitalInputEnum.digitalInputInvalid.getOrdinal();
-			}
-			BDigitalInputEnum loopDisable=BDigitalInputEnum.make((int)dac);	
+			BDigitalInputEnum loopDisable=toLoopDisableState(dac);	
 			deviceExt.set(BBacnetVavPointDeviceExt.accLoopDaInDisableNew.getName(), loopDisable);
 			
 			dac=((BBacnetFloatObject) vectorReturned.get("Acc1EfSPOut")).getValue();
@@ -352,14 +347,10 @@
 			dac=((BBacnetFloatObject) vectorReturned.get("Acc2ResetOut")).getValue();
 			deviceExt.set(BBacnetVavPointDeviceExt.accLoopRaInResetNew.getName(), BFloat.make(dac));
 
-			// Same float-to-digital-input rule as loop 1: for example, -0.2 falls outside 0 to 1
-			// and becomes the invalid ordinal.
+			// Same float-to-digital-input rule as loop 1: for example, -0.2 or NaN becomes the
+			// invalid ordinal.
 			dac=((BBacnetFloatObject) vectorReturned.get("Acc2DisableOut")).getValue();
-			if((dac > 1) || (dac < 0))
-			{
-				dac = BDigitalInputEnum.digitalInputInvalid.getOrdinal();
-			}
-			BDigitalInputEnum loopDisable=BDigitalInputEnum.make((int)dac);	
+			BDigitalInputEnum loopDisable=toLoopDisableState(dac);	
 			deviceExt.set(BBacnetVavPointDeviceExt.accLoopRaInDisableNew.getName(), loopDisable);
 
 			dac=((BBacnetFloatObject) vectorReturned.get("Acc2EfSPOut")).getValue();
@@ -421,6 +412,21 @@
 	private final BBacnetObject getStandardObject(String objectName)
 	{	
 		return ((BBacnetObject)((BBacnetObject)objectIdMap.get(objectName)).newCopy());
+	}
+
+	/**
+	 * Converts an accessory loop disable reading, delivered as a float, into a digital input
+	 * state. Values outside 0 to 1 become the invalid ordinal; otherwise the int cast truncates,
+	 * so 0.7 becomes ordinal 0 and 1.0 becomes ordinal 1. NaN compares false against both bounds
+	 * and would truncate to ordinal 0, so it is mapped to the invalid ordinal as well.
+	 */
+	private final BDigitalInputEnum toLoopDisableState(float value)
+	{
+		if(Float.isNaN(value) || (value > 1) || (value < 0))
+		{
+			value = BDigitalInputEnum.digitalInputInvalid.getOrdinal();
+		}
+		return BDigitalInputEnum.make((int)value);
 	}
 
 	/**
